When someone searches in the country picker, the results don't show why they are there. Typing "de" lists every country with those letters somewhere in its name, and nothing points them out. It also lists the country whose code is DE, although the row never shows that code, so the result looks like a mistake. While a search is active, each result should make its match visible: the matching parts of the texts in the row should stand out, and a country found by its code should show that code. Which countries are found, and their order, should stay as now.

The filter in CountryPickerDialog accepts a country for any of three reasons. Its displayed name contains the text with case ignored, its b contains the text exactly, or its code equals the text with case ignored. The row that follows draws only countryName(country) and country.b, both as plain strings. The reason for accepting a country is therefore lost between the filter and the row, and the user has to work it out again.

The code case is the worst of the three. A name or b match is at least somewhere on the screen, even if the eye has to hunt for it. The code is not drawn at all, so a country that qualifies only through its code appears with no visible link to what was typed.

Take "de" on a device set to English, and assume the table has both Sweden and Germany. Sweden passes because its name contains "de" at index 3. Germany passes because its code is DE, while its name has no "de" in it. Today both rows show the bare name and b, and Germany looks like a false hit. With the new lines, the "de" inside Sweden is bold and in the accent colour, and Germany's row gains a bold DE between the name and b.

One alternative is to explain less by finding less, for example by dropping the code check. That would take away a useful shortcut, and the existing comment gives "de" matching DE as intended behaviour. Another is to show the code in every row all the time. That would change the look of the full list for everybody in order to help one row of a search. I prefer to show the code only when it is the thing that matched.

For the marks themselves, an AnnotatedString with a SpanStyle fits well, because the material Text composable accepts one directly. The name stays a single text that wraps as one paragraph and keeps its weight(1f). Splitting the name into several Text elements in the Row would break wrapping and complicate the weights, so I rule that out.

The style needs some care, because b is already drawn in the accent colour. A mark that only changed the colour would be invisible there. I therefore combine the accent colour with FontWeight.Bold in one matchStyle. In the name, both the colour and the weight set the match apart, and in b the weight does it alone. Building the style next to accent also means that the packed colour is still converted only once.

The main risk is that the filter and the marks drift apart. If the row searched b with case ignored while the filter compared it exactly, a row could mark something that had no part in the result. So I want each rule written once and used by both sides. nameMatches and bMatches return the matching ranges, and codeMatches returns a Boolean. The filter asks whether there are any ranges, and the row draws those same ranges.

This must not alter the set of results. For a non-empty term, Kotlin's contains with ignoreCase is true exactly when indexOf with the same flag finds an index, and matchRanges starts from that indexOf call. The name check still ignores case, the b check still does not, and the code still has to be equal as a whole. The filter also keeps walking countries in their given order, so the order of the results is unchanged.

The present condition for showing the full list has two halves: searching is false, or the trimmed text is empty. I fold both into a single term, which is the trimmed query while searching is true and an empty string otherwise. An empty term then returns countries untouched, just as the current condition does. The rows can use the same value, so they cannot show marks while the full list is displayed.

An empty term needs attention inside matchRanges too. An empty string is found at every index, and the loop continues from the end of the previous match, which would then be the same position again. Without an early return, the loop would never finish, and every row of the full list calls this function. codeMatches also rejects an empty term, so a country with an empty code, if there ever were one, would not gain an empty element in its row.

I mark every occurrence and not just the first, because stopping after one would look arbitrary in a name that repeats the letters. For "an" in "Afghanistan", the ranges are 4..5 and 9..10, so both pairs stand out. Continuing from the end of each match keeps the ranges from overlapping. The comparison with case ignored works character by character, so a match is always as long as the term, and start plus term.length is a safe end. IntRange includes its last index while addStyle takes an exclusive end, which is why markRanges passes range.last + 1.

A country can qualify for more than one reason, and then it shows all of them. Typing "in" where India has the code IN marks the first two letters of the name and also shows the code. I considered showing the code only when neither the name nor b matches, but that adds a condition for little gain. An exact code match is useful information in any case, and codes are probably unique, so it should concern one row at most.

The cost stays modest. Filtering already runs on every composition and looks up each name, and matchRanges adds a small list per check. The row looks up the name once to draw it and once to find its ranges, but LazyColumn composes only the rows near the viewport. I do not think this justifies remembering anything between compositions. No parameter is needed either, since the accent colour, the query and the searching state are already available in the dialog.

A test should pin down the agreement between the list and the marks. Searching "de" should give Sweden a styled span from 3 to 5 and should display DE in Germany's row but not in Sweden's. An empty query and a query of only spaces should leave every row without spans or codes. For b, a term that differs from it only in case should neither find the country through b nor mark it. One repeated match such as "an" in "Afghanistan" is worth including, because it exercises the loop beyond its first step.

@@ -1,9 +1,11 @@
 /*
  * Builds the country picker's searchable dialog and the decoration for its search field. Typing
  * updates query, and searching becomes true only for non-blank text. Each composition filters
- * countries from those two states. A click writes selected, reports the country, clears the query
- * and searching states, and sets expanded to false, which closes the dialog. countryName turns a
- * country code into a display name for both filtering and showing.
+ * countries from those two states. While a search is active, each row marks the parts of its name
+ * and of b that matched, and shows the country code too when the code is what was typed. A click
+ * writes selected, reports the country, clears the query and searching states, and sets expanded to
+ * false, which closes the dialog. countryName turns a country code into a display name for
+ * filtering, marking and showing.
  */
 @file:JvmName("PickerParts")
 
@@ -31,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brasalio.owes.R
 import country.Country
@@ -71,6 +77,10 @@
 /**
  * The picker dialog: a search field over the list of countries. A click selects the country,
  * reports it through onPicked and closes the dialog.
+ *
+ * While a search is active, the matching parts of each row are marked in the accent colour and in
+ * bold. A row whose country code equals the search text shows that code as well, so that every
+ * result displays the reason it is in the list.
  */
 @Composable
 fun CountryPickerDialog(
@@ -84,9 +94,11 @@
     onPicked: (Country) -> Unit,
     selected: MutableState<Country>,
 ) {
-    // The packed accent is converted once and reused for the field's border and cursor and for the
-    // code text.
+    // The packed accent is converted once and reused for the field's border and cursor, for the
+    // code text and for the marks on search matches.
     val accent = Color(accentColor.toULong())
+    // b is drawn in the accent colour anyway, so there the bold weight alone sets a match apart.
+    val matchStyle = SpanStyle(color = accent, fontWeight = FontWeight.Bold)
     // The dialog takes the full width and 85% of the available height.
     Surface(
         modifier = modifier.fillMaxWidth().fillMaxHeight(0.85f),
@@ -107,13 +119,15 @@
                 singleLine = true,
                 colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = accent, cursorColor = accent),
             )
-            val text = query.value.trim()
+            // The text being searched for. It is empty unless searching is true, and an empty term
+            // keeps the full list and puts no marks on its rows.
+            val term = if (searching.value) query.value.trim() else ""
             // Filtering is redone on every composition. The name and code checks ignore case, but
-            // b must contain the text exactly. For example, "de" matches the code DE and any name
-            // containing "de".
-            val shown = if (!searching.value || text.isEmpty()) countries else countries.filter {
-                countryName(it).contains(text, ignoreCase = true) || it.b.contains(text) ||
-                    it.code.equals(text, ignoreCase = true)
+            // b must contain the term exactly. For example, "de" matches the code DE and any name
+            // containing "de". The rows use the same checks to mark what matched.
+            val shown = if (term.isEmpty()) countries else countries.filter {
+                nameMatches(it, term).isNotEmpty() || bMatches(it, term).isNotEmpty() ||
+                    codeMatches(it, term)
             }
             LazyColumn {
                 items(shown) { country ->
@@ -133,10 +147,19 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The name fills the row's remaining width, and b follows in the accent
-                        // colour.
-                        Text(countryName(country), Modifier.weight(1f))
+                        // colour. Both carry marks on the parts that matched the search.
+                        Text(
+                            markRanges(countryName(country), nameMatches(country, term), matchStyle),
+                            Modifier.weight(1f),
+                        )
+                        // Rows do not normally show the code, so a country found by its code gets
+                        // it as an extra text.
+                        if (codeMatches(country, term)) {
+                            Spacer(Modifier.padding(4.dp))
+                            Text(AnnotatedString(country.code, matchStyle))
+                        }
                         Spacer(Modifier.padding(4.dp))
-                        Text(country.b, color = accent)
+                        Text(markRanges(country.b, bMatches(country, term), matchStyle), color = accent)
                     }
                     Divider()
                 }
@@ -144,6 +167,43 @@
         }
     }
 }
+
+/**
+ * Where term occurs in text, from left to right and without overlaps. The list is empty when there
+ * is no occurrence and when term is empty.
+ */
+private fun matchRanges(text: String, term: String, ignoreCase: Boolean): List<IntRange> {
+    // An empty term is found at every index, so the loop below would never move on.
+    if (term.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, end, ignoreCase)
+    }
+    return ranges
+}
+
+/** The parts of the country's displayed name that match term, ignoring case. */
+private fun nameMatches(country: Country, term: String): List<IntRange> =
+    matchRanges(countryName(country), term, ignoreCase = true)
+
+/** The parts of b that match term exactly as typed. */
+private fun bMatches(country: Country, term: String): List<IntRange> =
+    matchRanges(country.b, term, ignoreCase = false)
+
+/** Whether term is the whole country code, ignoring case. */
+private fun codeMatches(country: Country, term: String): Boolean =
+    term.isNotEmpty() && country.code.equals(term, ignoreCase = true)
+
+/** The text with style applied to each of the ranges. */
+private fun markRanges(text: String, ranges: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // addStyle takes an exclusive end, while the last index of a range is inclusive.
+        for (range in ranges) addStyle(style, range.first, range.last + 1)
+    }
 
 /** The country's name in the device language (the table's English name when none is known). */
 private fun countryName(country: Country): String {
